The goods row keeps its prices as text, and its store id as an int while the neighbouring food and limited-goods rows keep theirs as text. Every screen that needs a price as a number, whether for an order line, a checked-items total or how much a discounted item saves, has to parse the text itself. The same goes for moving a store id between row types. Each copy can handle blank or malformed prices differently. Goods should offer these derived values themselves. They should handle missing or unreadable prices in one consistent way, and must not change what is stored or sent.

Today this class is a plain value holder. current_price, origin_price and price are Strings, num and checked are screen-side state, and store_id is an int. The field comment on current_price already warns that comparing or summing prices needs parsing first. The comment on store_id warns that moving an id to Food or LimitGoods needs a conversion. Both warnings describe work the class pushes onto every caller and never does itself.

The menu screens are where this hurts most. Callers read good.getNum() and good.isChecked() to drive the add-and-subtract control and the selection state. Elsewhere, a summary is refreshed per store id. A summary like that has to multiply a text price by num and add up the checked rows. As things stand, each place that does this decides on its own what a null price, an empty string or a stray space means. Some may throw and some may treat it as zero.

I want the parsing rule to live next to the fields it reads. I will add one private static parsePrice(String) that all the new numeric readers share. It returns null for a null text, for text that is blank after trimming, and for text that BigDecimal cannot read. Null is the right answer here. Returning zero would make a missing price look like a free item, which is the same ambiguity the id field comment already complains about for id 0.

I choose BigDecimal over double because these are money amounts shown to the user and summed across rows. With double, "0.1" times 3 does not come out as a clean 0.3. With BigDecimal, "12.50" times 3 gives exactly 37.50, and the scale of the text survives into the result. The class only needs java.math.BigDecimal from the standard library, so the one new import is the only dependency the change brings.

On top of that helper come getCurrentPriceValue and getOriginPriceValue, one after each existing text setter. They only read. The text fields and their getters and setters stay exactly as they are, so everything that puts the raw text on screen keeps getting what it gets today. That includes the price label in the takeaway item view and the collection list.

The discount case gets getSaving and isDiscounted. getSaving returns origin minus current when both can be read and the difference is positive. It returns zero when the current price is not below the origin price, and null when either side cannot be read. For current "12.5" and origin "15", getSaving gives 2.5 and isDiscounted is true. For current "15" and origin "12.5", getSaving gives 0 rather than a negative saving, and isDiscounted is false. If origin_price is "" or "abc", getSaving is null and isDiscounted is false. Today none of these exist, and a caller would have to write the same three-way check itself.

The market price field, price, stays as it is. It sits beside the score price on the score shop screen, and no arithmetic on it is needed. Adding a reader nobody needs would only widen the class.

For one order row I add getLineTotal, which is the current price times num. If current_price cannot be read it returns null, so an unpriced row is never shown as costing nothing. If num is 0 or below it returns zero. setNum accepts any int today and I am not changing that, but a negative quantity must not turn into a negative line total. With current_price "12.50" and num 3 the result is 37.50. With num 0 it is 0. With current_price null it is null whatever num is.

For the whole selection I add a static checkedTotal that takes an Iterable of Good. It adds up getLineTotal over the rows whose checked flag is true. It skips null entries, unchecked rows and rows whose price cannot be read, and it starts from BigDecimal.ZERO, so an empty or null list gives zero. I considered putting this on whatever list or adapter holds the goods. That class is probably different on each screen, though, and the rule that only checked rows count is about the Good's own checked field, so it belongs here. For two checked rows at "12.50"×3 and "4"×2 and one unchecked row at "100"×1, the total is 45.50.

For the store id I add getStoreIdText and setStoreIdText. The getter is String.valueOf(store_id), so an unset id gives "0", which matches the existing note that an unset Good reads 0. The text setter trims and calls Integer.parseInt. It returns true when it stores the value. For null or malformed text it returns false and leaves store_id untouched. I prefer that over writing 0, because 0 would silently look like an unset id, and over throwing, because callers copying ids between rows want to test rather than catch. Given " 42 ", store_id becomes 42 and the call returns true. Given "4a" or null, the call returns false and store_id keeps its old value.

None of this touches the serialized form. I add no instance field, only methods and static helpers. serialVersionUID is explicit and stays the same, so saved or passed Goods still read back. The server reply fields are untouched, so nothing the server relies on changes. The existing remark that num and checked are written when a Good is serialized stays true.

A few comments have to follow. The class header says getters and setters pass values straight through. That is still true of them, but it should now mention the read-only number helpers and the text store-id pair. The current_price field comment should point to the value readers instead of leaving parsing to the caller. The store_id comment should name the conversion helpers. The isChecked comment should say that checkedTotal counts only checked rows.

Tests should pin down several cases. parsePrice behaviour through the getters: null, "", "   ", "abc" and " 7.5 " give null, null, null, null and 7.5. getLineTotal gives null for an unreadable price and zero for num 0 or -2, and keeps the scale of "12.50". getSaving covers the three cases: positive, clamped to zero, and null. checkedTotal ignores unchecked rows, null rows and unpriced rows. setStoreIdText returns false and keeps the previous id on bad input, and round-trips through getStoreIdText on good input.

@@ -1,11 +1,13 @@
 /*
  * Goods row holding server fields plus the screen-side num and checked. id and store_id are ints
  * and read 0 when never set. Prices and counts are text and stay null until set. Getters and
- * setters pass values straight through.
+ * setters pass values straight through. Read-only helpers turn the price texts into numbers for
+ * line totals and savings, and store_id can also be read and set as text.
  */
 package com.zalvedex.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品 in goods lists (old and new screens). Ids are ints; prices and counts are text.
@@ -19,7 +21,8 @@
 	String name;
 	String thumb;
 	/**
-	 * current_price and origin_price are text, so comparing or summing them needs parsing first.
+	 * current_price and origin_price are text as sent by the server; getCurrentPriceValue and
+	 * getOriginPriceValue read them as numbers for comparing or summing.
 	 */
 	String current_price;
 	String origin_price;
@@ -32,7 +35,7 @@
 	String score;
 	/**
 	 * Here store_id is an int, unlike the text store_id of Food and LimitGoods, so moving an id
-	 * between them needs a conversion.
+	 * between them needs a conversion; getStoreIdText and setStoreIdText do that conversion.
 	 */
 	int store_id;
 	String store_name;
@@ -80,6 +83,14 @@
 		this.current_price = current_price;
 	}
 
+	/**
+	 * current_price read as a number, or null when it is unset, blank or not a number. The text
+	 * field itself is left as it came from the reply.
+	 */
+	public BigDecimal getCurrentPriceValue() {
+		return parsePrice(current_price);
+	}
+
 	public String getOrigin_price() {
 		return origin_price;
 	}
@@ -88,6 +99,35 @@
 		this.origin_price = origin_price;
 	}
 
+	/**
+	 * origin_price read as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getOriginPriceValue() {
+		return parsePrice(origin_price);
+	}
+
+	/**
+	 * How much one unit costs less than origin_price. Null when either price cannot be read;
+	 * zero when the current price is not below the origin price.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal current = getCurrentPriceValue();
+		BigDecimal origin = getOriginPriceValue();
+		if (current == null || origin == null) {
+			return null;
+		}
+		BigDecimal saving = origin.subtract(current);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True only when both prices can be read and the current price is below the origin price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal saving = getSaving();
+		return saving != null && saving.signum() > 0;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -128,6 +168,29 @@
 		this.store_id = store_id;
 	}
 
+	/**
+	 * store_id as text, for handing to classes that keep it as text. An unset id gives "0".
+	 */
+	public String getStoreIdText() {
+		return String.valueOf(store_id);
+	}
+
+	/**
+	 * Sets store_id from text. Surrounding spaces are ignored. Returns false and leaves store_id
+	 * unchanged when the text is null or not a whole number.
+	 */
+	public boolean setStoreIdText(String storeId) {
+		if (storeId == null) {
+			return false;
+		}
+		try {
+			this.store_id = Integer.parseInt(storeId.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getStore_name() {
 		return store_name;
 	}
@@ -172,8 +235,23 @@
 	}
 
 	/**
+	 * Current price times num, for one row of a menu order. Null when current_price cannot be
+	 * read; zero when num is 0 or below.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal current = getCurrentPriceValue();
+		if (current == null) {
+			return null;
+		}
+		if (num <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return current.multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
 	 * checked defaults to false. Neither num nor checked is transient, so both are written along
-	 * with the reply fields when a Good is serialized.
+	 * with the reply fields when a Good is serialized. checkedTotal counts only checked rows.
 	 */
 	public boolean isChecked() {
 		return checked;
@@ -183,4 +261,45 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Sum of getLineTotal() over the goods that are checked. Null entries, unchecked goods and
+	 * goods whose current_price cannot be read add nothing, so the result is zero for an empty
+	 * or null list.
+	 */
+	public static BigDecimal checkedTotal(Iterable<Good> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods == null) {
+			return total;
+		}
+		for (Good good : goods) {
+			if (good == null || !good.isChecked()) {
+				continue;
+			}
+			BigDecimal line = good.getLineTotal();
+			if (line != null) {
+				total = total.add(line);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a price text as a number, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank or not a number, so a missing price is never taken for a price of 0.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
